Calling setGoodArea on a row that is already on screen changes only the stored value. The row keeps showing the old text until the list happens to rebind it. A tap in that window also reports the old text to statusChangListeer, even though getGoodArea already returns the new one. A new value should appear on the visible row at once, and taps should report it.

Right now onBindViewHolder writes goodArea into holder.tv_name and sets a click listener. That listener reads tv_name's text at the moment of the tap and passes it to statusChangListeer, after calling goTagListActivity. setGoodArea only assigns the field, and its Javadoc says the value reaches the screen only on the next bind. So the item's state and the row drift apart. Take an item built with "Math" and bound to a holder, then given setGoodArea("Physics"). Today getGoodArea returns "Physics", but the row still reads "Math", and a tap sends "Math" to statusChangListeer. Nothing in the item asks the list to rebind, so this can last as long as the row stays visible.

I want setGoodArea to push the new text into the row it is showing on. The item therefore has to remember the holder it was last bound to. The catch is recycling: RecyclerView may rebind that holder to another item while this item still points at it, and blindly calling setText would then overwrite someone else's row. So the link goes both ways. The item keeps boundHolder, and the holder keeps boundItem, both set in onBindViewHolder. setGoodArea only touches the view when boundHolder.boundItem is still this item. If the holder now belongs to another item, the new value simply shows at this item's next bind, as it does today.

I considered having the click handler report the goodArea field instead of the view text. That would make the callback correct, but the screen would still be stale, so the user would tap on "Math" and the app would act on "Physics". Keeping the view in sync fixes both, and the listener can go on reading tv_name, which now always matches goodArea while the item is bound. That choice also keeps the null case unchanged. setText(null) shows an empty row, so a tap still reports "" rather than null. Asking the adapter to notify a change is not an option from here, since the item holds no adapter reference.

Edge cases follow from this. If setGoodArea runs before any bind, boundHolder is null and only the field changes; the first bind shows it as before. If an item is rebound to a second holder, boundHolder moves to the new one. The old holder may still carry this item in boundItem, but it is no longer referenced, so it is never written. setGoodArea must run on the main thread like any other view update, which is probably how callers use it already. The order of the two callbacks and their arguments stays the same. The Javadoc on setGoodArea and the comment in the click handler both describe the old lag, so both need rewording.

A test should pin down several things. Bind an item with "Math", call setGoodArea("Physics"), and check that tv_name reads "Physics" and that a click delivers "Physics" after goTagListActivity. Then rebind the same holder to a second item, call setGoodArea on the first item, and check that the holder's text still shows the second item's value.

@@ -25,6 +25,11 @@
 
     private boolean isShowArror;
     private String goodArea;
+    /**
+     * Holder this item was last bound to. It may since have been rebound to another item, which
+     * its boundItem field tells.
+     */
+    private ViewHolder boundHolder;
     @DrawableRes
     private int drawableRes;
 
@@ -50,12 +55,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.boundItem = this;
+        boundHolder = holder;
         holder.good_at_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iOstatusChangListener.goTagListActivity();
-                // The text is read from the view at click time, so it matches goodArea as of the
-                // last bind.
+                // The text is read from the view at click time; setGoodArea keeps the view in step
+                // with goodArea while this item is still bound to the holder.
                 iOstatusChangListener.statusChangListeer(holder.tv_name.getText().toString());
             }
         });
@@ -63,10 +70,14 @@
     }
 
     /**
-     * The new value reaches the screen only when the item is bound again.
+     * Also updates the row on screen when this item is still the one bound to its holder;
+     * otherwise the new value shows at the next bind. Call it on the main thread.
      */
     public void setGoodArea(String goodArea) {
         this.goodArea = goodArea;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.tv_name.setText(goodArea);
+        }
     }
 
     /**
@@ -82,6 +93,8 @@
         TextView tv_title;
         TextView tv_name;
         RelativeLayout good_at_area;
+        /** Item most recently bound to this holder. */
+        ItemGoodAtAreaText boundItem;
 
 
         public ViewHolder(View itemView) {
